If the lookup query fails the first time any getter runs, the instance keeps empty lists from then on. Every later call to getBaseItems, getModules and the others returns nothing and never tries again. A label that cannot be parsed midway through does the same and leaves some lists partly filled. A failed load should leave the cache unloaded, so the next call queries again and gets complete data.

Today loadLookups starts by assigning four fresh ArrayLists to baseValues, relationValues, moduleValues and strucRefValues. Only after that does it build the union SQL, call lookupService.queryGrouped and walk the grouped result. Each getter loads only when its own field is null. So once loadLookups has begun, the fields are non-null whatever happens next. If rewriteQuery or queryGrouped throws, for example on a dropped connection or a rewrite error, the first caller sees the exception. Every later caller gets an empty list, and the instance never queries again. The javadoc even describes this as intended. For a metadata cache that lives as long as its owner, though, it means one passing database error quietly leaves the program with no base items, relations, modules or structure references.

The same thing happens during the grouping loop. Integer.parseInt(key) can throw on a label that is not a number. The switch on the result of StrucLookupGroup.fromCode can fail if no group matches. When that happens, some groups have already been added to the fields and the rest never are. Suppose a BASE group with five rows is processed before a bad key. Today getBaseItems returns those five rows forever, while getModules returns an empty list forever, even though the module rows exist.

The fix I want is to fill four local lists and store them in the fields only at the end, once the query and the whole forEach have finished. If anything throws before that, the fields are still null. The exception reaches the caller as it does today, and the next getter call runs loadLookups again. I prefer this to wrapping the query in a try/catch that resets the fields to null. The local-list approach needs no extra error handling. It cannot leave a half-filled list behind. It also keeps the current rule that a successful load sets all four lists together. The locals stay effectively final, so the lambda can still add to them.

Some behaviour has to stay as it is. A null result from queryGrouped still counts as a successful load. It leaves four empty, non-null lists, and later getters do not reload. A group code with no matching case still adds nothing. All getters and loadLookups are still synchronized on the instance, so no other thread can see the fields while they are being assigned. The javadoc on loadLookups needs rewriting, because it currently promises the opposite. The inline comment that says relation rows land in relationValues has to name the local list instead.

A test should use a SqlExecutor whose queryGrouped throws on the first call and returns a map such as {"<BASE code>": ["x"]} on the second. Today the first getBaseItems throws and the second returns an empty list. With the new lines, the second call returns ["x"]. A second case should check that a null result still gives empty lists without a second query.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * The lists are created before the query runs, so if the query fails they stay empty but
-     * non-null and later getters do not load again.
+     * The rows are collected into local lists and stored in the fields only after the query and
+     * the grouping have both finished. If either throws, the fields stay null, so the next getter
+     * runs the query again instead of returning empty or partly filled lists for the life of the
+     * instance.
      */
     private synchronized void loadLookups() {
-        baseValues = new ArrayList<>();
-        relationValues = new ArrayList<>();
-        moduleValues = new ArrayList<>();
-        strucRefValues = new ArrayList<>();
+        final List<String> base = new ArrayList<>();
+        final List<String> relations = new ArrayList<>();
+        final List<String> modules = new ArrayList<>();
+        final List<String> strucRefs = new ArrayList<>();
 
         String sql = buildUnionSql();
 
@@ -83,26 +85,32 @@
             // 遍历每一组
             grouped.forEach((key, values) -> {
                 // The label key is parsed as an int and mapped to its group; a row built by
-                // buildRelationSql carries the RELATIONTYPE code and lands in relationValues.
+                // buildRelationSql carries the RELATIONTYPE code and lands in the relation list.
                 StrucLookupGroup type = StrucLookupGroup.fromCode(Integer.parseInt(key));
 
                 // A group with no case here adds nothing.
                 switch (type) {
                     case BASE:
-                        baseValues.addAll(values);
+                        base.addAll(values);
                         break;
                     case MODULE:
-                        moduleValues.addAll(values);
+                        modules.addAll(values);
                         break;
                     case RELATIONTYPE:
-                        relationValues.addAll(values);
+                        relations.addAll(values);
                         break;
                     case STRUCREFSTRUC:
-                        strucRefValues.addAll(values);
+                        strucRefs.addAll(values);
                         break;
                 }
             });
         }
+
+        // Only a load that got this far is kept; all four fields are set together.
+        baseValues = base;
+        relationValues = relations;
+        moduleValues = modules;
+        strucRefValues = strucRefs;
     }
 
     /**
